The recovery-failure entry types the "drive failure impending" payloads inconsistently. The low-severity one (code 26) is a drive reference, but the high and medium ones (codes 24 and 25) are declared, decoded, encoded and exposed as volume-group references. A drive-impending failure names a drive. As things stand, a caller handling codes 24 or 25 gets the wrong kind of reference, and the payload is read and written in the volume-group form rather than the drive form. All three impending-failure payloads should be drive references, so callers can treat every severity the same way.

The entry is a discriminated union. The type code is read first, and each numbered case then hands the stream to exactly one member. For codes 23 to 27 the members are driveFail, driveFailImpendingHigh, driveFailImpendingMed, driveFailImpendingLow and driveUncertified. Three of those five are declared as DriveRef. The two in the middle, driveFailImpendingHigh and driveFailImpendingMed, are declared as VolumeGroupRef, and their getters and setters carry the same type. The comments spell this out: the code 24 field "is read and written in that type's wire form", and the setter notes that it takes a VolumeGroupRef while setDriveFailImpendingLow takes a DriveRef.

Nothing in the naming supports that split. These are three severities of one condition, an impending failure of a drive, and the lowest severity already carries a DriveRef. The neighbours on both sides are also drive references. The volume-group members all sit in the volXxx run, codes 13 to 22, and are named after volumes. So the VolumeGroupRef typing for 24 and 25 is almost certainly an error in the declarations, not a deliberate protocol choice. The careful comments around it record the inconsistency; they do not justify it.

The cause is purely the declared type. The switches call xdrDecode and xdrEncode on whatever object sits in the field, so the field type alone decides which wire form is used for these two codes. Consider a sender that puts code 24 followed by a drive reference on the wire. Today that payload is decoded by VolumeGroupRef, and getDriveFailImpendingHigh returns a VolumeGroupRef holding what is really a drive's identity. If the two reference types happen to encode the same way, the bytes line up but the value is mistyped. A caller looking it up among volume groups finds nothing or the wrong thing. If they do not encode the same way, the stream is misaligned for everything read after the entry. On the encode side, a client building a code 25 entry cannot even supply a DriveRef; it has to fabricate a VolumeGroupRef.

Once the fields become DriveRef, code 24 with a drive reference decodes through DriveRef's own decoder into driveFailImpendingHigh. The getter then returns that DriveRef, exactly as getDriveFailImpendingLow does for code 26. Code 26 itself behaves as it does today, and codes 23 and 27 are untouched.

I am fixing the types rather than taking a gentler route the code might suggest. One such route would keep the VolumeGroupRef fields and add drive-typed accessors beside them. That leaves two views of one payload, one of them wrong, and the wire form still comes from the wrong class. Another would convert between the two reference types inside the accessors. That assumes a relationship between the classes that nothing here establishes. The field type is what drives decoding, so the field type is what has to change.

The change touches five spots. The two field declarations become DriveRef with fresh DriveRef defaults, and their comments describe them as drive references like code 26. The getters for High and Med now return DriveRef. The setters for High and Med now take DriveRef, and the setter comment that contrasted them with setDriveFailImpendingLow no longer holds and needs rewording. I also rewrite the code 26 field comment, which currently says "unlike the code 24 and 25 fields above", and the getter comment that says the code 24 getter is "typed VolumeGroupRef like the code 25 getter".

The switch cases for 24 and 25 in both xdrDecode and xdrEncode need no change. They call xdrDecode and xdrEncode on the field, and DriveRef already supports both, as the code 23, 26 and 27 cases show. The copy constructor also stays as it is. It assigns the fields by reference, and the assignments remain type-correct because both sides change together.

Signature compatibility is the main edge. The getters and setters keep their names but change their parameter and return types. Any caller that stores the result of getDriveFailImpendingHigh or getDriveFailImpendingMed in a VolumeGroupRef, or passes a VolumeGroupRef to the setters, will stop compiling. That is intended, because such code is holding a mistyped value. The known users of this class read only the discriminant through getRecFailureType, build entries with setRecFailureType and setOfflineCtl, or create arrays of default entries for decoding. So probably nothing depends on the old types, but a full build still has to confirm that.

Other behaviour stays as it is. A fresh entry still starts with a default object in every slot. Members the code does not select are still left alone on decode. Encode still writes only the code and the selected member. A code outside 1 to 68 still writes and reads nothing past the code. The discriminant handling is unchanged.

A test should decode an entry whose code is 24, followed by a DriveRef encoded with DriveRef's own encoder. It should check that getDriveFailImpendingHigh returns a DriveRef equal to the encoded one and that the stream is fully consumed. The same check should cover code 25 and getDriveFailImpendingMed. A round-trip test should set a DriveRef through setDriveFailImpendingMed with code 25, encode it, decode into a new entry, and compare the payloads. A final check should confirm that code 26 keeps round-tripping through driveFailImpendingLow exactly as before.

@@ -125,16 +125,16 @@
      */
     private DriveRef driveFail = new DriveRef();
     /**
-     * Payload for code 24; typed VolumeGroupRef, so it is read and written in that type's wire
-     * form.
-     */
-    private VolumeGroupRef driveFailImpendingHigh = new VolumeGroupRef();
-    /**
-     * Payload for code 25; also a VolumeGroupRef.
-     */
-    private VolumeGroupRef driveFailImpendingMed = new VolumeGroupRef();
-    /**
-     * Payload for code 26; a DriveRef, unlike the code 24 and 25 fields above.
+     * Payload for code 24, first of the three impending drive failure payloads numbered 24 to 26;
+     * a DriveRef like driveFail (23), so it is read and written in the drive reference wire form.
+     */
+    private DriveRef driveFailImpendingHigh = new DriveRef();
+    /**
+     * Payload for code 25; also a DriveRef.
+     */
+    private DriveRef driveFailImpendingMed = new DriveRef();
+    /**
+     * Payload for code 26; a DriveRef, like the code 24 and 25 fields above.
      */
     private DriveRef driveFailImpendingLow = new DriveRef();
     /**
@@ -432,10 +432,9 @@
     }
 
     /**
-     * Returns the code 24 payload, typed VolumeGroupRef like the code 25 getter, while the code 26
-     * getter returns a DriveRef.
-     */
-    public VolumeGroupRef getDriveFailImpendingHigh() {
+     * Returns the code 24 payload, a DriveRef like the code 25 and code 26 getters.
+     */
+    public DriveRef getDriveFailImpendingHigh() {
         return driveFailImpendingHigh;
     }
 
@@ -443,7 +442,7 @@
         return driveFailImpendingLow;
     }
 
-    public VolumeGroupRef getDriveFailImpendingMed() {
+    public DriveRef getDriveFailImpendingMed() {
         return driveFailImpendingMed;
     }
 
@@ -731,10 +730,10 @@
     }
 
     /**
-     * Takes a VolumeGroupRef, matching the field's declared type, while setDriveFailImpendingLow
-     * takes a DriveRef.
-     */
-    public void setDriveFailImpendingHigh(VolumeGroupRef driveFailImpendingHigh) {
+     * Takes a DriveRef, matching the field's declared type, as setDriveFailImpendingMed and
+     * setDriveFailImpendingLow do.
+     */
+    public void setDriveFailImpendingHigh(DriveRef driveFailImpendingHigh) {
         this.driveFailImpendingHigh = driveFailImpendingHigh;
     }
 
@@ -742,7 +741,7 @@
         this.driveFailImpendingLow = driveFailImpendingLow;
     }
 
-    public void setDriveFailImpendingMed(VolumeGroupRef driveFailImpendingMed) {
+    public void setDriveFailImpendingMed(DriveRef driveFailImpendingMed) {
         this.driveFailImpendingMed = driveFailImpendingMed;
     }
 
